The parcel layout of MsgExtraData is spelled out twice: once as a run of writes, and once as positional constructor arguments that must match it. Nothing ties the two together, so a field moved or inserted on one side still compiles and then puts values into the wrong properties. Because neighbouring fields often share a type, this can happen silently. Please rework the parcelling so that the field order is stated in one place and serves both directions. The parcel contents must stay exactly as they are, since Notice embeds them, and CREATOR must keep working for its callers.

MsgExtraData describes its parcel layout two times. writeToParcel makes one write call per field, and the private Parcel constructor makes the matching read calls as positional arguments to the primary constructor. The comment above writeToParcel admits the weakness: moving one write, such as staffId after state, shifts every later read onto the wrong value. A warning in a comment is the only protection, because the compiler has no view of the pairing.

The read side is the harder one to check. After the permission list it is a column of bare calls: readInt() != 0, readInt(), four times readString(), readInt(), three times readString(), and so on. None of these arguments names the property it fills. To find out which readString() belongs to staffId, I have to count positions against the property declarations, and then count again against the writes.

Mistakes of the same type are the worst case. Suppose someone swaps the writes of merchantName and bizDistrictId and forgets the constructor. With merchantName "Cafe" and bizDistrictId "b3", the parcel then carries "b3" before "Cafe", and the reader assigns "b3" to merchantName and "Cafe" to bizDistrictId. There is no exception and no type error, only a message with two wrong fields. If the swap crosses types, as in the staffId and state example, a readString() lands on an int and everything behind it is unreliable.

What I want is one ordered description that both directions follow. I use a list, PARCEL_SLOTS, whose entries each hold a write step and a read step for one field. writeToParcel walks the list and calls write, while createFromParcel walks the same list and calls read. Moving an entry then moves both halves at once, so the merchantName and bizDistrictId swap above still gives "Cafe" and "b3" in the right properties after a round trip.

The smaller alternative is to keep the constructor and give its arguments names. Kotlin evaluates named arguments in the order in which they are written, so this would make the reads legible. It would still leave two sequences that have to agree, though, and that agreement is the actual problem. Another option is to generate the parcelling with a compiler plugin, but that depends on build configuration, and I would have to prove that the generated layout matches the present one, including the presence flag of the list. A list inside the class needs neither.

A slot is a small private class with two function values, both taking MsgExtraData as receiver. For plain fields I build slots from a property reference through stringSlot, intSlot and booleanSlot, so an entry such as stringSlot(MsgExtraData::staffId) names its field and its type together. KMutableProperty1 provides both get and set, and using them on a reference written in the source does not need the full reflection library. The compiler also checks the choice of helper: passing MsgExtraData::state to stringSlot does not compile.

Reading has to change shape, because the list cannot feed positional constructor arguments. createFromParcel therefore creates MsgExtraData() with its defaults and lets every slot set its own property. This works because the properties are mutable, which the type KMutableProperty1 also requires. All 17 fields have an entry, so no default survives by accident. With every read in a slot, the private Parcel constructor has no purpose left, and since it is private, no other class can be calling it from Kotlin.

The permission list is the one field that does not fit a simple helper. Its code already does the right thing: it writes a presence flag, then the size, then the items, and it reads them back in that order. I keep both bodies as they stand and only give them names, readPermissions and writePermissions, which the fourth slot calls. The unchecked cast to List<PermissionInfo> stays where it is, together with its suppression, so a null item still comes back exactly as it does today.

The layout itself must not move. Notice calls MsgExtraData.CREATOR.createFromParcel(parcel) on its own parcel when its flag is not 0, so any extra or missing value here would also damage whatever Notice reads afterwards. I therefore add no version number, no field count and no marker. The slot order repeats the present write order: teamId, teamName, qrcode, the permission list, isOwner, pushMessageType, and so on down to source.

One concrete message confirms this. Take teamId "t1", teamName "North", a null qrcode, a null gainPermission, isOwner true and pushMessageType 3. The present writes produce "t1", "North", a null string, then 0 for the absent list, then 1, then 3. The slots produce the same six values in the same order, because stringSlot uses writeString, the permission slot writes the single 0, booleanSlot writes 1 for true and intSlot writes 3. A parcel written by the old code would be readable by the new code, and the reverse holds as well.

The empty list deserves the same check, since it has to stay distinct from null. An empty gainPermission is written as 1 and then 0, and on reading the flag 1 leads to a size of 0 and an ArrayList without items. A null list writes only the 0 flag and reads back as null. Both paths go through the retained bodies, so the distinction holds under the slots as it does now.

Initialisation order in the companion needs a moment of thought. CREATOR is declared before PARCEL_SLOTS, but its methods touch the list only when they are called, and by then the class has finished its static initialisation. The list is also a static field rather than an instance field, so Gson's default settings skip it and the JSON form does not change. The cost is a short list and a few function objects for the whole class, not for each message.

One gap remains, and I accept it. A property that someone declares without giving it a slot is lost in the parcel and comes back with its default. The present code has a similar trap for a trailing property with a default, so this is no step back, and the remedy is now a single entry instead of two coordinated ones. The header comment should say so, because its present wording tells maintainers to change the writer and the constructor together.

A test should fill all 17 fields with values that differ from each other and from the defaults, pass the object through a Parcel and compare every property. Distinct strings matter, because equal ones would hide a swap. It should cover gainPermission as null, as empty and with one item. Since a round trip alone would pass with any consistent order, a second test should read a written parcel by hand with readString() and readInt() in today's sequence, which pins the layout. Placing a further value behind the object and reading it afterwards would show that nothing extra is written or consumed, which is the property Notice depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries the extra fields of a notice message, filled from JSON by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the private Parcel constructor reads them back in that same
- * order, so the two must be changed together. Notice also embeds this layout inside its own
+ * SerializedName keys and passed between Android components as a Parcelable. PARCEL_SLOTS lists
+ * the fields in a fixed order, and both writeToParcel and CREATOR walk that one list, so a new
+ * field needs a single entry there to be parcelled. Notice also embeds this layout inside its own
  * parcel. Booleans travel as the ints 1 and 0, and the permission list carries its own presence
  * flag so that null and empty stay distinct.
  */
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.quanorio.base_component.bean.bean.permission.PermissionInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and a caller
@@ -61,12 +62,16 @@
     @SerializedName("source")
     var source: Int=0
 ) : Parcelable {
+    // One step of the parcel layout: write puts a field of the receiver into the parcel, and read
+    // takes the same field out again and stores it in the receiver.
+    private class ParcelSlot(
+        val write: MsgExtraData.(Parcel, Int) -> Unit,
+        val read: MsgExtraData.(Parcel) -> Unit
+    )
+
     // The list is written as a presence flag, then its size, then its items
     @Suppress("UNCHECKED_CAST")
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    private fun readPermissions(parcel: Parcel): List<PermissionInfo>? =
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<PermissionInfo?>(size).apply {
                 for (i in 0 until size) {
@@ -76,28 +81,16 @@
                     add(parcel.readParcelable(MsgExtraData::class.java.classLoader))
                 }
             } as List<PermissionInfo>
-        },
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsgExtraData> {
             override fun createFromParcel(parcel: Parcel): MsgExtraData {
-                return MsgExtraData(parcel)
+                // Start from the defaults, then let every slot overwrite its own field.
+                val data = MsgExtraData()
+                PARCEL_SLOTS.forEach { slot -> slot.read(data, parcel) }
+                return data
             }
 
             override fun newArray(size: Int): Array<MsgExtraData?> {
@@ -106,6 +99,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcel layout, one entry per field. Both directions walk this list from top to
+        // bottom, so moving an entry moves the write and the read together.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            stringSlot(MsgExtraData::teamId),
+            stringSlot(MsgExtraData::teamName),
+            stringSlot(MsgExtraData::qrcode),
+            ParcelSlot(
+                { parcel, flags -> writePermissions(parcel, flags) },
+                { parcel -> gainPermission = readPermissions(parcel) }
+            ),
+            booleanSlot(MsgExtraData::isOwner),
+            intSlot(MsgExtraData::pushMessageType),
+            stringSlot(MsgExtraData::teamAccountMapId),
+            stringSlot(MsgExtraData::merchantName),
+            stringSlot(MsgExtraData::bizDistrictId),
+            stringSlot(MsgExtraData::staffId),
+            intSlot(MsgExtraData::state),
+            stringSlot(MsgExtraData::reason),
+            stringSlot(MsgExtraData::checkTime),
+            stringSlot(MsgExtraData::submitAt),
+            booleanSlot(MsgExtraData::otherChannel),
+            intSlot(MsgExtraData::individualState),
+            intSlot(MsgExtraData::source)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<MsgExtraData, String?>) = ParcelSlot(
+            { parcel, _ -> parcel.writeString(property.get(this)) },
+            { parcel -> property.set(this, parcel.readString()) }
+        )
+
+        private fun intSlot(property: KMutableProperty1<MsgExtraData, Int>) = ParcelSlot(
+            { parcel, _ -> parcel.writeInt(property.get(this)) },
+            { parcel -> property.set(this, parcel.readInt()) }
+        )
+
+        // Written as 1 or 0 and read back as readInt() != 0.
+        private fun booleanSlot(property: KMutableProperty1<MsgExtraData, Boolean>) = ParcelSlot(
+            { parcel, _ -> parcel.writeInt(if (property.get(this)) 1 else 0) },
+            { parcel -> property.set(this, parcel.readInt() != 0) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -114,13 +148,14 @@
     }
 
     /**
-     * Each write pairs with the constructor argument at the same position. Moving one write, such
-     * as staffId after state, would shift every later read onto the wrong value.
+     * Writes the fields in the order of PARCEL_SLOTS. Each entry there also holds the matching
+     * read, so the order of the two directions cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(teamId)
-        parcel.writeString(teamName)
-        parcel.writeString(qrcode)
+        PARCEL_SLOTS.forEach { slot -> slot.write(this, parcel, flags) }
+    }
+
+    private fun writePermissions(parcel: Parcel, flags: Int) {
         // A non-null list writes 1, its size, then each item, so an empty list becomes 1, 0 and
         // reads back as an empty list. A null list writes only 0.
         gainPermission ?.run {
@@ -132,21 +167,6 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // Written as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (isOwner) 1 else 0)
-        parcel.writeInt(pushMessageType)
-        parcel.writeString(teamAccountMapId)
-        parcel.writeString(merchantName)
-        parcel.writeString(bizDistrictId)
-        parcel.writeString(staffId)
-        parcel.writeInt(state)
-        parcel.writeString(reason)
-        parcel.writeString(checkTime)
-        parcel.writeString(submitAt)
-        parcel.writeInt(if (otherChannel) 1 else 0)
-        parcel.writeInt(individualState)
-        parcel.writeInt(source)
-
     }
 
 }
